Setting the same track a second time as a sound makes a new copy every time. From Android 10 on, the shared folder fills with "name (1)", "name (2)" and so on, and each is downloaded or copied again. On older versions the file is overwritten and a second MediaStore row is entered for the same path. That row can be a duplicate in the sound pickers, or it can be refused, which ends in an error. A track that is already in the folder should be reused and made the default, keeping any role it already has. A copy that was interrupted must never be reused.

Right now `setSound` does the same work on every call. It picks the shared folder for the type, derives `name` from the item's uri, and opens the audio with `open`. For a remote item that means a full HTTP download. It copies the bytes into the folder and inserts a fresh MediaStore row. Nothing checks whether an earlier call already left the same file and row there. Setting a track as the ringtone and later as the alarm is normal. So is setting it as ringtone twice because the user tapped again. Each time, the service repeats the whole copy.

The two code paths fail this case in different ways. From Q on, the service inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`. When a file of that name already sits in the folder, the MediaStore picks a free name for the new row, so the copies pile up. Before Q, the service writes the file with a `FileOutputStream`, which overwrites the old bytes. It then inserts a row whose `DATA` is the same absolute path as the earlier row. Depending on the provider, that gives a second entry pointing at one file, or the insert returns null. A null insert makes `setSound` return false, and `onHandleIntent` answers `BROADCAST_ERROR` even though the sound is already in place.

What I want is a lookup before any copying. If the folder already holds this track as an entry the app made, the service reuses that row's uri. It marks the row for the requested type as well and hands it to `RingtoneManager.setActualDefaultRingtoneUri`. It skips `open` entirely, so a remote track is not downloaded again. Only when no entry is found does the present copy-and-insert path run.

The lookup differs by platform, so I put it in one private helper, `findEntry(name, directory)`, that returns the row's uri or null. From Q on, it queries `EXTERNAL_CONTENT_URI` with a selection on `RELATIVE_PATH`, `DISPLAY_NAME` and `OWNER_PACKAGE_NAME`. The stored relative path carries a closing slash, so the argument is `directory + "/"`, for example "Ringtones/". Restricting to `getPackageName()` matters. A file the user put there under the same name is left alone, and the service never tries to update a row it does not own. Updating such a row would throw a security exception, and the catch in `onHandleIntent` would turn that into ERROR. Before Q, the helper builds the same `File` the copy path uses, from `Environment.getExternalStoragePublicDirectory(directory)` and `name`. It queries `MediaStore.Audio.Media.getContentUriForPath` with `DATA` equal to the absolute path. The row uri comes from `ContentUris.withAppendedId` on the queried collection and the `_ID` of the first match.

The query can come back with a null cursor, and probably does in the unit tests, where the content resolver has no real provider. The helper treats a null cursor like an empty one and returns null, so the service falls through to today's path. The cursor sits in a try-with-resources block. The file already uses that form for its streams, so it adds no new requirement.

The danger in reuse is picking up a copy that never finished. Before Q, the order already protects against this. The file is written first, and the row is inserted only after `copy` returns. An interrupted copy either deletes the file in the catch, or, if the process dies, leaves a file without a row. The query then finds nothing and the service copies again. I still skip the query when `file.length()` is 0. A row whose file has vanished or is empty is not worth reusing, and the copy path will overwrite it.

From Q on, the gap is real. The row exists from the moment of `insert`, and the catch only deletes it if an `IOException` reaches it. If the process dies mid-copy, a half-written row remains and the lookup would return it. The platform's own answer is `IS_PENDING`. I insert with `IS_PENDING` set to 1, write through `openOutputStream`, and clear it with an `update` to 0 after the stream closes. Pending rows are left out of queries by default, so the lookup cannot see an unfinished copy. Other apps and the sound pickers do not see it half-written either. A leftover pending row is cleaned up by the system later. I put the clearing after the try block that closes the output stream, so it runs only when every byte is written and flushed.

When a row is reused, I update only the column for the requested type, set to true. The insert path writes all three flags, with false for the other types. That is right for a new entry, but on reuse it would clear any other flag the row already holds. To do this, the switch now records the matching column name (`IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`) next to `directory`. An unknown type still returns false before any lookup.

I considered a simpler route: checking `file.exists()` on the old path and skipping only the copy. It does not help from Q on, where direct file paths are not the way in. It also still inserts the duplicate row before Q. Another option was to delete an existing row and re-insert. That would drop the other roles the track holds and change its uri, which the default for another type may still point to. Querying and updating keeps the uri stable and is the least disruptive choice.

One visible difference for callers is the title. A reused row keeps the title it was given the first time, not the current `item.title`. The `name` is derived the same way, and the title only falls back to `name` when empty, so for the same track this will almost always be the same text. The broadcasts do not change. `BROADCAST_RINGTONE_SET` is sent on success and `BROADCAST_ERROR` on failure, so the tests listening for those keep getting what they get today. Before Q, a second set now succeeds where a refused insert used to report ERROR.

An example: an asset item with uri "sounds/theme.mp3" set as ringtone twice on API 28. Today the second call rewrites /…/Ringtones/theme.mp3 and inserts a second row with the same `DATA`. That gives either a duplicate or a null uri and ERROR. With the lookup, the file's length is above 0 and the query finds the first row. `IS_RINGTONE` is set to true again, the same uri becomes the default, and nothing is copied. On API 30 with a remote item, today the second call downloads again and creates "theme (1).mp3". With the lookup, the row for "Ringtones/", "theme.mp3" and this package is found and no download happens. If that track is next set as the alarm, the lookup runs in "Alarms/" and finds nothing, so a copy is made there. The folder differs per type, so each type has at most one copy.

The remaining code changes are small. Two imports are needed, `ContentUris` and `Cursor`. The standalone `Uri uri;` declaration goes away, because `uri` is now declared by the lookup and reassigned by the insert. The class comment and the `setSound` comment should state that an earlier copy is reused.

A test should pin down a few things. A second call for the same item and type answers RINGTONE_SET without opening the audio again. It sets the default to the same uri, and on the reuse path it marks the row for the new type without clearing the old flag. An entry owned by another package, or a pending one from Q on, must lead to a fresh copy. An unknown type must still answer ERROR.

@@ -1,8 +1,10 @@
 package com.selritra.OST.Naruto.Shippuden;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,9 @@
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound on its worker thread: copies the
- * audio into the shared folder of that sound type, enters it in the MediaStore and makes it the
- * default of the type. Answers with the local broadcast RINGTONE_SET, or ERROR when a step fails.
+ * audio into the shared folder of that sound type and enters it in the MediaStore, or reuses the
+ * finished copy an earlier call left there, and makes it the default of the type. Answers with the
+ * local broadcast RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,24 +64,39 @@
 
 	/**
 	 * Copies the item's audio into the type's shared folder, enters it in the MediaStore and makes
-	 * it the default; false for an unknown type or a refused MediaStore entry.
+	 * it the default; false for an unknown type or a refused MediaStore entry. An entry an earlier
+	 * call left in that folder is reused: it is marked for this type too, and nothing is copied.
 	 */
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
 		String directory;
+		String column;
 		switch (type) {
 			case RingtoneManager.TYPE_RINGTONE:
 				directory = Environment.DIRECTORY_RINGTONES;
+				column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
 				break;
 			case RingtoneManager.TYPE_NOTIFICATION:
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
+				column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
 				break;
 			case RingtoneManager.TYPE_ALARM:
 				directory = Environment.DIRECTORY_ALARMS;
+				column = MediaStore.Audio.AudioColumns.IS_ALARM;
 				break;
 			default:
 				return false;
 		}
 		String name = item.isAsset() ? new File(item.uri).getName() : Uri.parse(item.uri).getLastPathSegment();
+		Uri uri = findEntry(name, directory);
+		if (uri != null) {
+			// Set before: only this type's flag is raised, so the roles the entry already has stay,
+			// and the audio is neither copied nor downloaded again.
+			ContentValues flag = new ContentValues();
+			flag.put(column, true);
+			getContentResolver().update(uri, flag, null, null);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, "".equals(item.title) ? name : item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
@@ -86,13 +104,14 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		Uri uri;
 		try (InputStream in = open(item, folder)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage refuses DATA: the MediaStore makes the file in the shared folder
-				// named by RELATIVE_PATH, and the audio is written through its uri.
+				// named by RELATIVE_PATH, and the audio is written through its uri. The entry stays
+				// pending until the copy is whole, so an interrupted copy is never found and reused.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					return false;
@@ -103,10 +122,14 @@
 					getContentResolver().delete(uri, null, null);
 					throw e;
 				}
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, done, null, null);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				File file = new File(dir, name);
 				dir.mkdirs();
+				// The entry is made only after the whole copy, so a cut copy has none and is not reused.
 				try (OutputStream out = new FileOutputStream(file)) {
 					copy(in, out);
 				} catch (IOException e) {
@@ -123,6 +146,40 @@
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
+	}
+
+	/**
+	 * Finds the MediaStore entry a finished earlier copy of name left in the shared folder
+	 * directory; null when there is none. From Q on only the app's own entries count; before Q the
+	 * file must still be there and not empty.
+	 */
+	private Uri findEntry(String name, String directory) {
+		Uri collection;
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+			// The MediaStore keeps RELATIVE_PATH with a closing slash.
+			args = new String[] {directory + "/", name, getPackageName()};
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (file.length() == 0) {
+				return null;
+			}
+			collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {file.getAbsolutePath()};
+		}
+		try (Cursor cursor = getContentResolver().query(collection,
+			new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
 	}
 
 	/**
